The notice screen does not tie the reader's confirmation to the notice on display. If the screen stays up and receives a different timestamp, the checkbox is still ticked from the previous notice and the text keeps its old scroll position, so a notice can count as read when nobody has read it. Conversely, rotating the device clears the tick although the notice is the same. A different timestamp should start unticked and at the top, while the same notice should keep its tick when the activity is recreated. Existing calls must keep working unchanged.

TimestampSection receives one timestamp, derives the two strings from it and lays out DetailsSection above AcknowledgeSection. The strings follow the timestamp, because they are computed again whenever the parameter changes. The state that the reader creates does not follow it. AcknowledgeSection holds isChecked in a plain remember with no key, and DetailsSection holds its position in rememberScrollState, also without any link to the notice. Both values therefore belong to a place in the composition and not to a particular notice.

This matters because the tick is a statement about specific content. The only way back to the caller is onAcknowledged on the button, and the button presumably depends on isChecked, so a leftover tick lets the reader continue past a notice that has only just appeared. A leftover scroll offset makes it worse, since the new details may open part of the way down, with the heading and the changed values off screen.

Take a first timestamp that formats as "14:15" and a second that formats as "14:40" on the same device. The reader ticks the box at "14:15", which sets isChecked to true, and then the caller recomposes the screen with the second timestamp. Under the present lines the message says "14:40", yet remember returns the same state object and the checkbox is drawn with checked equal to true. Once the state is bound to the timestamp, the same sequence creates a fresh flag with the value false, and the scroll state starts at 0.

The opposite fault shows up when the activity is recreated, for example by a rotation. A value held with remember does not outlive the old composition, so isChecked goes from true back to false although the timestamp has not changed. rememberScrollState already saves its value through the saved instance state, so the reader returns to the same spot in the text but finds the tick gone. Holding the flag with rememberSaveable gives it the same lifetime as the scroll position, and a Boolean inside mutableStateOf needs no custom saver.

For the first fault I wrap the Column in key(timestamp). That gives the whole subtree an identity taken from the notice, so a new timestamp disposes of the old flag and the old scroll state together, and anything else remembered below that point goes with them. The name and phone values can stay outside, because they hold no state.

The alternative inside the sections would be to pass the timestamp down and use it as an input of each remembered value. That adds a parameter to both AcknowledgeSection and DetailsSection, and rememberScrollState takes no such input, so the scroll state would need separate handling. Both sections are public composables, and with key neither signature has to change. A LaunchedEffect that sets isChecked to false on a new timestamp is weaker still. It runs only after the composition has been applied, so the stale tick could briefly be live, and it would also run after a recreation and wipe the flag that rememberSaveable had just restored.

The two mechanisms also have to work together. rememberSaveable derives its default registry key from its position in the composition, and the value given to key takes part in that position. If the activity is recreated with the same timestamp, the saved true is found again. If it is recreated with another timestamp, the derived key is different in practice, so the saved tick is not picked up and the flag starts at false.

One edge case is two timestamps within the same minute. The phone string is then identical, and the name may be too, but the screen still resets, because the key is the raw Long and not the displayed text. I think that is right, since they are separate notices. The other side of this is that a caller that computed the timestamp anew on every recomposition would lose the tick each time. The parameter is meant to describe one fixed moment, so this is unlikely, but it is worth checking at the call sites.

Some comments have to change as well. The one above the checkbox says the flag is held with remember and only survives recomposition, which stops being true. The file header should say that the state belongs to one timestamp, and the comment on the scroll state should mention that another notice opens at the top. The import of remember gives way to rememberSaveable, and key needs its own import.

A Compose test should pin down three things. Changing the timestamp after ticking must leave the checkbox unticked and the details at the top. Recomposing with an equal timestamp, for instance with a new onAcknowledged lambda, must keep the tick. Emulating a saved state restore with StateRestorationTester and the same timestamp must also keep it. The first and last cases fail on the present lines, while the middle one guards against resetting too eagerly.

@@ -4,7 +4,8 @@
  * FadeBottomContainer filling the remaining height. AcknowledgeSection sits below it.
  * DetailsSection scrolls and bolds both strings inside a formatted message. AcknowledgeSection
  * keeps its own checkbox flag, and the only path from this screen back to the caller is
- * onAcknowledged on its button.
+ * onAcknowledged on its button. The checkbox flag and the scroll position belong to one timestamp:
+ * they survive activity recreation, and they start afresh when a different timestamp is shown.
  */
 package app.functions5
 
@@ -20,8 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,18 +55,24 @@
     // device's default locale and time zone, so a moment at quarter past two in the afternoon
     // yields "14:15".
     val phone = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
-    Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        // weight(1f) gives the details whatever height AcknowledgeSection leaves over, which keeps
-        // the checkbox and button pinned at the bottom while the details scroll above them.
-        FadeBottomContainer(Modifier.weight(1f), Color.White) {
-            DetailsSection(
-                name = name,
-                phone = phone
-            )
+    // The checkbox flag and the scroll position belong to the notice on display. Keying on the
+    // timestamp discards both when a different notice is shown, so a confirmation given for an
+    // earlier notice never counts for a later one.
+    key(timestamp) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
+            // weight(1f) gives the details whatever height AcknowledgeSection leaves over, which
+            // keeps the checkbox and button pinned at the bottom while the details scroll above
+            // them.
+            FadeBottomContainer(Modifier.weight(1f), Color.White) {
+                DetailsSection(
+                    name = name,
+                    phone = phone
+                )
+            }
+            // This section has no weight, so it is measured at its own height before the weighted
+            // container takes the rest.
+            AcknowledgeSection(onAcknowledged = onAcknowledged)
         }
-        // This section has no weight, so it is measured at its own height before the weighted
-        // container takes the rest.
-        AcknowledgeSection(onAcknowledged = onAcknowledged)
     }
 }
 
@@ -72,11 +80,12 @@
 fun AcknowledgeSection(modifier: Modifier = Modifier, onAcknowledged: () -> Unit) {
     Column(modifier = modifier.padding(Dimens.contentSpacing)) {
         // State to hold checkbox result
-        var isChecked by remember { mutableStateOf(false) }
+        var isChecked by rememberSaveable { mutableStateOf(false) }
 
         // The checkbox writes straight back into isChecked. Because the flag is held with
-        // remember, it survives recomposition but starts again at false if this section leaves
-        // composition.
+        // rememberSaveable, it survives recomposition and activity recreation, just like the
+        // scroll position of the details. TimestampSection keys this section on its timestamp, so
+        // the flag starts again at false for a different notice.
         Checkbox(
             text = StringResources.get(R.string.message_have_read_notice_message),
             checked = isChecked,
@@ -100,7 +109,8 @@
     phone: String,
 ) {
     // The remembered scroll state keeps the scroll position across recompositions, so long text
-    // stays readable inside the weighted area.
+    // stays readable inside the weighted area. TimestampSection keys this section on its
+    // timestamp, so a different notice opens at the top.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
